Scrolling long right-aligned (Arabic) text in GForm is sluggish. Every repaint reshapes every visible line and looks up the small font again for each line, even though the text has not changed. A held arrow key or a drag repaints many times a second. Repaints should only do shaping work for lines that are new or changed, and the drawn text must look exactly as it does today.

The hot path is `DrawImageTXT`, which `paint` reaches through `DrawTXT` on every repaint. `keyRepeated` forwards to `keyPressed`, and every UP or DOWN there calls `repaint()`. `pointerDragged` also repaints after each 10-pixel move. For each visible line the loop does two costly things. When `rightAllign` is set it calls `ArabicUtils.ArabicString(MyStringWrabbed[i])`, which reshapes and allocates a new string. It also calls `getsmallFont().getHeight()`, which goes through `Font.getFont` just to advance `starty`. Neither result changes between repaints unless the stored line changes. So scrolling one line with 13 lines visible still costs 13 shaping calls and 13 font lookups, when only one line is new.

The font height is a loop invariant, so I read it once into a local before the loop. Calling `getsmallFont()` once keeps the behaviour of any subclass that overrides it. I also hoist `getWidth()-20` the same way. For shaping I keep, next to the wrapped lines, the shaped result and the exact string it came from. Each line is shaped again only when the stored string is no longer the one last shaped. I compare by reference, not by value. That is cheap, and it catches every real change. The leading-space strip just above replaces `MyStringWrabbed[i]` with a new substring. A line with two leading spaces loses one per repaint, so its shaped copy has to follow each step, and the reference check does that. Shaping the lines up front in `initString` would not be enough. `append(String[], int)` installs arrays that never pass through `initString`. `rightAllign` is a protected field that subclasses can flip after wrapping. And the strip happens only at paint time.

Replacing the array is the other edge case. `initString` builds a new `MyStringWrabbed`, and `append(String[], int)` assigns the caller's array. So I also remember which array the shaped copies belong to. When that array differs from the current one, I allocate fresh arrays of its length, which also handles a change of length. This only happens when `rightAllign` is set, so left-aligned forms allocate nothing extra. The strip still runs before the shaping check, so the string that is shaped and drawn is the same one the current code would draw.

Take 13 visible lines, right-aligned. Today the first paint makes 13 shaping calls and 13 font lookups. Each one-line scroll after that repeats all 26. Under the new loop the first paint makes 13 shaping calls and one font lookup. A one-line scroll makes one shaping call, for the line that just came into view, and one lookup. Repainting without scrolling makes no shaping calls. Positions do not change: `starty` still grows by the same height per line, and right-aligned text is still drawn at `getWidth()-20` with TOP|RIGHT.

A test should paint a right-aligned form, scroll, and paint again. It should compare the pixels with what a fresh form shows at that line. It should also call `append(String[], int)` with a shorter array and check that painting neither fails nor shows stale shaped text. Finally it should check that a line stored with two leading spaces still loses one space per paint.

@@ -47,6 +47,11 @@
     Image upArrowDimmed=null;
     Image downArrowDimmed=null;
     protected boolean rightAllign;
+    // Shaped copies of wrapped lines for right-aligned drawing, each kept with the exact string it
+    // was shaped from, and the wrapped array they belong to.
+    private String[] shapedLines=null;
+    private String[] shapedSources=null;
+    private String[] shapedFor=null;
     private int oldY=0;
     private boolean disableReleaseEffect;
     /**
@@ -443,6 +448,14 @@
         }
 		
         int starty = 0;
+        int lineHeight = getsmallFont().getHeight();
+        int rightX = getWidth()-20;
+        if (rightAllign && shapedFor != MyStringWrabbed)
+        {
+            shapedFor = MyStringWrabbed;
+            shapedLines = new String[MyStringWrabbed.length];
+            shapedSources = new String[MyStringWrabbed.length];
+        }
         for(int i= CurrentLine; i < CurrentLine + NumberOfLines && i < MyStringWrabbed.length; i++)
         {
             // Removes one leading space from the stored line itself, so the change persists across
@@ -452,10 +465,18 @@
                 MyStringWrabbed[i] = MyStringWrabbed[i].substring(1);
             }
             if (rightAllign)
-                g.drawString(ArabicUtils.ArabicString(MyStringWrabbed[i]), getWidth()-20, starty, Graphics.TOP|Graphics.RIGHT);
+            {
+                // Shaping is redone only when the stored line is no longer the one last shaped.
+                if (shapedSources[i] != MyStringWrabbed[i])
+                {
+                    shapedSources[i] = MyStringWrabbed[i];
+                    shapedLines[i] = ArabicUtils.ArabicString(MyStringWrabbed[i]);
+                }
+                g.drawString(shapedLines[i], rightX, starty, Graphics.TOP|Graphics.RIGHT);
+            }
              else
              g.drawString(MyStringWrabbed[i], startx, starty, Allignment);
-            starty += getsmallFont().getHeight();
+            starty += lineHeight;
         }
         // Recorded for paint, which draws the thumbnail at this offset.
         imgStartY=starty;
